Updating a stored form always overwrites every column. If the entity carries only some of the values, each missing one replaces what was saved with NULL, so a caller holding only a new leads count has to read the whole row first or lose the other counts. We want an opt-in way to set up the form update so that missing values, the operator list included, leave the stored ones alone while supplied values are written as usual. Clearing a column need not be possible in that mode. Existing updates must behave exactly as they do today.

The query assigns a bare placeholder to each column: `houseHoldCount` = ?, `leadsCount` = ? and so on up to `orderId` = ?. SQLite stores whatever arrives at a placeholder, and a null field in the entity probably arrives as SQL NULL, so nothing separates "set this to nothing" from "I have no value for this". That is right for a full replacement of the row and wrong for a partial one, and today only the full replacement exists.

Take a stored row with id 7, houseHoldCount "120" and leadsCount "15", and an entity with id 7, leadsCount "18" and a null houseHoldCount. Under the present SET clause the row ends with leadsCount "18" and houseHoldCount NULL, so the "120" is gone. In the new mode the assignment reads `houseHoldCount` = COALESCE(?, `houseHoldCount`). The NULL falls through to the column's own value, "120" stays, and leadsCount still becomes "18" because COALESCE takes the first argument that is not NULL.

I prefer COALESCE to building a SET clause from the fields that happen to be present. Room compiles one statement from createQuery and reuses it for each entity, so the text cannot depend on a particular entity. A variable clause would also shift the bind positions, and this adapter depends on placeholders 1 to 9 following the column order with 10 for the WHERE clause. COALESCE(?, column) still holds exactly one placeholder, so every index stays where it is. Reading the row first and merging in Kotlin would work as well, but it costs a query and needs a transaction to be safe.

Because the SQL is fixed per adapter, the choice belongs in the constructor and not in each call. I add keepStoredWhenNull as a last parameter defaulting to false. The DAO implementation constructs the adapter with just itself and the database, and that call keeps compiling and gets the full overwrite. A small private function, assign, produces the assignment for one column in either form, so there is one query to maintain and not two near copies. With the flag off it returns the column name in backticks followed by = ?, which gives the same SQL text as now.

The operator list needs separate care. It goes through competitorsToString and the result is always passed to bindString at position 8, so the placeholder never receives NULL there and COALESCE alone would do nothing for a missing list. In the new mode I therefore check the list before conversion and bind NULL when it is null. Whether the entity really allows a null list still has to be checked; if it does not, that branch is simply never taken and the compiler may warn about the comparison. With the flag off, a null list goes to the converter just as it does now.

An empty list is different from a missing one. It says that there are no operators, so it is converted and written in both modes. The same reasoning covers an empty string in a count: it is a value, and COALESCE passes it through. The price of the new mode is that it cannot reset a column to NULL, and I state that in the class comment so that nobody picks it for clearing a field.

I leave `id` = ? alone. The WHERE clause compares with the same id, and a comparison with NULL matches no row, so an entity without an id updates nothing in either mode and there is no stored id to protect.

Tests should run both modes against an in-memory database. With the default, the row above must end with a NULL houseHoldCount. With the flag on, it must keep "120" and take "18", keep the stored list when the entity's list is null if the type permits that, and replace it when the list is empty. A check that the default query text equals today's string would guard existing behaviour directly.

@@ -3,7 +3,8 @@
  * EntityDeletionOrUpdateAdapter compiles the SQL from createQuery and calls bind for each entity.
  * Placeholders 1–9 take the column values in SET order and placeholder 10 repeats id for the WHERE
  * clause, so every bind index must keep following the column order in the query. The operator list
- * is not bound directly but turned into text by the DAO's roomDbDataConvertor.
+ * is not bound directly but turned into text by the DAO's roomDbDataConvertor; only an adapter that
+ * keeps stored values binds NULL for a missing list.
  */
 package com.dravibex.fiverse.feature_polygon.data.local
 
@@ -12,25 +13,41 @@
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.sqlite.db.SupportSQLiteStatement
 
+/**
+ * With [keepStoredWhenNull] set, a null value in the entity leaves the stored column as it is
+ * instead of overwriting it with NULL, so such an adapter cannot clear a column. By default every
+ * column is written, nulls included.
+ */
 internal class FormEntityUpdateAdapter(
     val dao: PolygonDao_Impl,
     database: RoomDatabase,
+    private val keepStoredWhenNull: Boolean = false,
 ) : EntityDeletionOrUpdateAdapter<FormEntity>(database) {
 
     /**
      * UPDATE OR ABORT makes a constraint violation stop this statement and undo its changes; the
-     * query has ten placeholders, nine for SET and one for WHERE.
+     * query has ten placeholders, nine for SET and one for WHERE, whether or not stored values are
+     * kept.
      */
     override fun createQuery(): String {
         return "UPDATE OR ABORT `form` SET `id` = ?," +
-                "`houseHoldCount` = ?," +
-                "`homePassCount` = ?," +
-                "`mobilityUserCount` = ?," +
-                "`b2bUserCount` = ?," +
-                "`voWifiUserCount` = ?," +
-                "`leadsCount` = ?," +
-                "`operatorList` = ?," +
-                "`orderId` = ? WHERE `id` = ?"
+                "${assign("houseHoldCount")}," +
+                "${assign("homePassCount")}," +
+                "${assign("mobilityUserCount")}," +
+                "${assign("b2bUserCount")}," +
+                "${assign("voWifiUserCount")}," +
+                "${assign("leadsCount")}," +
+                "${assign("operatorList")}," +
+                "${assign("orderId")} WHERE `id` = ?"
+    }
+
+    /** SET assignment for one column; both forms hold exactly one placeholder. */
+    private fun assign(column: String): String {
+        return if (keepStoredWhenNull) {
+            "`$column` = COALESCE(?, `$column`)"
+        } else {
+            "`$column` = ?"
+        }
     }
 
     override fun bind(statementImpl: SupportSQLiteStatement, formEntity: FormEntity) {
@@ -85,9 +102,15 @@
         }
 
         // A list cannot be bound as is, so the DAO's converter turns the competitor list into a
-        // single string stored in column 8.
-        val competitorsToString = dao.roomDbDataConvertor.competitorsToString(formEntity.operatorList)
-        statement.bindString(8, competitorsToString)
+        // single string stored in column 8. Converting a missing list would hide the NULL that
+        // COALESCE looks for, so it is bound as NULL when stored values are kept.
+        val operatorList = formEntity.operatorList
+        if (keepStoredWhenNull && operatorList == null) {
+            statement.bindNull(8)
+        } else {
+            val competitorsToString = dao.roomDbDataConvertor.competitorsToString(operatorList)
+            statement.bindString(8, competitorsToString)
+        }
 
 
         val stringValue = formEntity.orderId
